The gallery always lays its images out in three columns, whatever the width of the window. On a tablet, or a phone held sideways, each image is stretched very wide and only a few fit on the screen. Wide windows should show more columns so that images stay at a sensible size. Narrow windows, such as an upright phone, must keep today's three columns.

The grid's layout is settled in initUIAndActions, where the StaggeredGridLayoutManager is built with a literal 3 and the vertical orientation. Nothing there looks at the space available, so the width of an image grows in step with the window. At 360dp a column is about 120dp wide, which suits a thumbnail grid. At 1280dp the same three columns are over 420dp each, and because staggered items probably take their height from the picture, they grow taller as well and push most of the gallery off the screen.

I want the count to follow from the width. The window's width in dp is available as screenWidthDp on the current configuration, and dividing it by a minimum column width gives the number of columns that fit. I take 160dp as that minimum and never go below three columns. The floor matters: 360 / 160 is 2 in integer arithmetic, and an upright phone would otherwise lose a column it has today. With the floor, 360dp still gives 3, and so does everything up to 639dp. The fourth column arrives at 640dp, 800dp gives 5 and 1280dp gives 8, where all of these get 3 at present.

An alternative is an integer resource with variants for different screen widths. That spreads one small rule over several resource files and moves in coarse steps, whereas the division adapts to any width, including a split-screen window. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, so the count would have to be corrected afterwards. The window width is a good enough stand-in as long as the grid spans the window, which is probably the case here but should be checked against the layout. I set no upper limit, since each extra column only appears when every column can still be at least 160dp wide.

If the platform reports the width as undefined, the value is 0 and the floor again yields three columns. Rotation is covered when the activity is recreated, because the setup then runs again with the new configuration. Whether the manifest opts this activity out of recreation still has to be checked; if it does, the count would stay as it was until the screen is reopened. GalleryActivity creates the fragment with the no-argument constructor, and that keeps working without any new argument.

The class description speaks of a three-column grid and the comment above the layout manager says three vertical columns, so both need new wording. I keep the arithmetic in a static, package-private method that takes a plain int, so a unit test can reach it without a device. Such a test should pin 0 and 360 to 3, both sides of the first step with 639 giving 3 and 640 giving 4, and one large width such as 1280 giving 8.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one news item in a three-column staggered grid. Tapping an image opens the
+ * Shows the images of one news item in a staggered grid. The grid has three columns, or more when
+ * the window is wide enough to hold them. Tapping an image opens the
  * detail gallery with the news id and that image's id. initData reads news_id from the intent,
  * sets it on the ImageViewModel and, for each list observed with data, fades in the root view and
  * replaces the adapter's contents. initAdapters and initUIAndActions need the binding made in
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class GalleryFragment extends PSFragment {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Columns beyond MIN_COLUMN_COUNT are added only while each column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
 
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
@@ -121,8 +132,18 @@
         binding.get().newsImageList.setHasFixedSize(true);
         binding.get().newsImageList.setNestedScrollingEnabled(false);
 
-        // Three vertical columns. Items of different heights fill whichever column is shortest.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical columns, their number chosen from the window width. Items of different heights
+        // fill whichever column is shortest.
+        int columnCount = columnCountForWidth(getResources().getConfiguration().screenWidthDp);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         binding.get().newsImageList.setLayoutManager(staggeredGridLayoutManager);
     }
+
+    /**
+     * Returns how many columns the grid gets in a window of the given width in dp. An undefined
+     * width is reported as 0 and gives the minimum count.
+     */
+    static int columnCountForWidth(int windowWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
